The schema validator test proves less than it appears to. When the validator finds the schema from the document's own schema location, it is only ever shown a good document, so a validator that never loads the schema would pass. The explicit-path check knows a single kind of fault, a misspelt element. If the good document is refused there, the failure message is empty, although a comment promises the validator's reasons. Both ways of finding the schema should be shown to refuse several distinct kinds of fault and to log the offending name or value, and an unexpected refusal should show its log.

The present file has two tests, and they are uneven. The first gives the validator an explicit schema path and checks a good document and a misspelt one. The second lets the validator find the schema from the location written in the document and checks only that the answer is true. That answer is exactly what a validator gives when it fails to find the schema and shrugs, so the second test cannot tell success from doing nothing.

A second weakness is subtler. The first test calls assertTrue with log.toString() as the message and the validation as the condition, and a comment says the captured log is the failure message. Java evaluates arguments from left to right, so the string is taken before the validator runs. At that moment nothing has been validated and the writer is empty. If the good document is ever refused, the message is the empty string, and the reasons sit in a writer nobody prints, because the println comes after the try block that the failure leaves.

The third gap is the range of faults. Turning SEGroupList into SEGruopList proves that an unknown element name is refused. It says nothing about a known element appearing too often, an attribute that does not belong, or a value of the wrong type. These are separate rules in a schema, and a validator set up to care about structure alone could miss the last of them unnoticed.

I want one path for all of this: take the marshalled document, put in one fault, validate it both ways, and expect a refusal plus a log that names the fault. That asks for shared preparation. The temporary tree with the schema copy and the basics folder moves into a setUp method, together with the appender on the validator's logger, and tearDown takes the appender off again. JUnit creates the temporary folder through the rule before setUp runs, so the tree can be built there.

The alternative that the code suggests is to copy the misspelling steps into the second test and stop. That closes the largest hole, but each further fault then needs its own file, its own replacement and its own pair of assertions, twice over. A parameterized runner is another option, but it would turn every test in the class into a parameterized one, including the two that only accept. A plain helper with a loop over the two ways is smaller, and each fault keeps a test method with a name that says what it is.

The order of evaluation is settled by storing the verdict first and building the message afterwards. Take a good document that the validator refuses with some logged reason. Under the present lines the assertion fails with an empty message. Under the new ones it fails with text that says whether the document names its schema and then carries the whole log of that run. I also empty the writer before every validation, so a message or a name check never draws on what an earlier document left behind.

For the value fault I use the SNTP client port. The document sets it to 123, and I give that number a constant so that the document and the fault cannot drift apart. The test replaces the digits 123 with ntp-port. The helper u32 takes a long, so the schema type is probably numeric, and the validator should then complain about the text itself. The log is expected to contain ntp-port.

For the repeated element I duplicate the whole SEGroupList element, start tag to end tag. The pattern captures the tag name with any prefix and uses a back reference to find the matching end tag, so it works whether or not the marshaller writes a namespace prefix. The model fills that element through setSEGroupList, which takes one value and not a list, so the schema almost certainly allows it once. I leave a remark at that setter, because the test leans on it.

For the attribute fault I put chidd="1" into the start tag of SEGroupList. A tag beginning with <SEGroupList becomes one beginning with <SEGroupList chidd="1", and closing tags are untouched because the pattern does not accept a slash. This rests on the schema type not being open to arbitrary attributes, which is probable for a configuration format but still has to be checked against the schema.

Replacing text has a trap of its own: if the pattern matches nothing, the document comes back unchanged. In the present second test that is silent, since replaceFirst on the declaration's end could do nothing and the document would still validate, leaving the case with a leading comment untested. I route every replacement through a helper that fails when the text does not change and puts the pattern and the document into the message.

The comment case keeps its meaning. The pattern is anchored at the beginning of the text and runs to the first ?>, so <?xml version="1.0"?><root/> becomes <?xml version="1.0"?><!-- device manager --><root/>. I also validate the same document without the comment. If only one of the two fails, it is then plain whether the comment or the schema location is at fault.

Each rejection first validates the undamaged text by the same way and requires it to be accepted. This repeats a little of what the accepting tests do, but it makes the refusal conclusive: the same document passes, one fault goes in, and it no longer passes. Without that step, a schema that cannot be read could make a rejection look right, at least until the log check.

The package name is currently written out as a string in both tests. I take it from the ObjectFactory class, which is the class that creates the root element and comes from that same package, so the JAXB context and the schema lookup receive the same name as before. The URL import has no further use once the resource goes straight into a File. The printed line for the misspelt document stays in the test for that fault; it now shows the log of the last validation, the one where the document names its own schema.

What remains to be confirmed is the validator's behaviour when it finds the schema by itself. It probably shares its checking and its logger with the explicit form, in which case all four faults are refused and named in both. If it does not, the new tests fail there, and that is a finding about the validator that the present test cannot produce. No existing check is given up: the good document, the misspelt one, the name in the log and the leading comment are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * Both tests marshal the same document, built by document() and the helpers below it, through the
- * JAXB context of the DM config package. The first test validates the XML against an explicit
- * schema path, then validates a copy with a misspelled element, capturing the validator's log
- * through a temporary appender. The second copies the schema and its basics folder into a
- * temporary tree. It then lets the validator find the schema from the document's own schema
- * location.
+ * Every test marshals the same document, built by document() and the helpers below it, through the
+ * JAXB context of the DM config package. setUp() copies the schema and its basics folder into a
+ * temporary tree and captures the validator's log through a temporary appender. The validator is
+ * asked in two ways: with an explicit schema path, and with the document alone, whose own schema
+ * location then names the schema. The rejection tests put one fault into the document and expect
+ * both ways to refuse it and to name the fault in the log.
  */
 package com.dravera.ssp.xmlmodel.util;
 
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.StringWriter;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,13 +45,15 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Writes a device-manager configuration through the JAXB model and validates it against
- * DM_CONFIG.xsd, once as written and once with a misspelled element.
+ * DM_CONFIG.xsd, as written and with one fault at a time.
  */
 public class SchemaValidatorTest {
 
@@ -63,52 +64,30 @@
     private static final byte[] MD5 = { 0x0f, 0x1e, 0x2d, 0x3c, 0x4b, 0x5a, 0x69, 0x78, (byte) 0x87, (byte) 0x96,
             (byte) 0xa5, (byte) 0xb4, (byte) 0xc3, (byte) 0xd2, (byte) 0xe1, (byte) 0xf0 };
 
+    /** The DM config package: its JAXB context marshals the document, its schema judges it. */
+    private static final String PACKAGE = ObjectFactory.class.getPackage().getName();
+
+    /** The SNTP client port in the document; one test replaces its digits with text. */
+    private static final long SNTP_PORT = 123;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void validatesDeviceManagerConfiguration() throws Exception {
-        String pkg = "com.dravera.ssp.xmlmodel.dm.config";
+    /** What SchemaValidator logged in the latest run; validate() empties it before each one. */
+    private final StringWriter log = new StringWriter();
+    private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+
+    /** The schema among the resources, and the folder that holds its copy and the documents. */
+    private File xsd;
+    private File docs;
+
+    @Before
+    public void setUp() throws Exception {
         // MapPack2XSD maps the package name to the schema's resource path through
-        // package2xsd.properties; the resource URL then becomes a file path for the validator.
-        URL xsd = MapPack2XSD.class.getResource(new MapPack2XSD("package2xsd.properties").getXSDPath(pkg));
-        String xsdPath = new File(xsd.toURI()).getPath();
-
-        StringWriter xml = new StringWriter();
-        // createDocument wraps the document as the root element that gets marshalled.
-        JAXBContext.newInstance(pkg).createMarshaller().marshal(new ObjectFactory().createDocument(document()), xml);
-        File valid = tmp.newFile("dm_config.xml");
-        Files.write(valid.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-        File wrong = tmp.newFile("dm_config_typo.xml");
-        // replace changes every occurrence, opening and closing tags alike. The copy therefore
-        // stays well-formed and fails only on the unknown element name.
-        Files.write(wrong.toPath(), xml.toString().replace("SEGroupList", "SEGruopList").getBytes(StandardCharsets.UTF_8));
-
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        // The appender captures what SchemaValidator logs. It is removed in finally so it stops
-        // collecting once this test ends.
-        Logger.getLogger(SchemaValidator.class).addAppender(appender);
-        try {
-            // The captured log is the failure message, so a rejected valid document shows the
-            // validator's reasons.
-            assertTrue(log.toString(), SchemaValidator.validate(valid.getPath(), xsdPath));
-            assertFalse(SchemaValidator.validate(wrong.getPath(), xsdPath));
-        } finally {
-            Logger.getLogger(SchemaValidator.class).removeAppender(appender);
-        }
-        System.out.println("validator on the misspelt document: " + log);
-        // The log must name the misspelt element, so the schema error is reported together with
-        // its cause.
-        assertTrue(log.toString(), log.toString().contains("SEGruopList"));
-    }
-
-    /** A document that names its schema beside itself ("./") and starts with a comment validates by that name. */
-    @Test
-    public void validatesAgainstTheSchemaItNamesBesideIt() throws Exception {
-        String pkg = "com.dravera.ssp.xmlmodel.dm.config";
-        File xsd = new File(MapPack2XSD.class.getResource(new MapPack2XSD("package2xsd.properties").getXSDPath(pkg)).toURI());
-        File docs = tmp.newFolder("docs");
+        // package2xsd.properties; the resource URL then becomes a file.
+        String resource = new MapPack2XSD("package2xsd.properties").getXSDPath(PACKAGE);
+        xsd = new File(MapPack2XSD.class.getResource(resource).toURI());
+        docs = tmp.newFolder("docs");
         File basics = tmp.newFolder("xsd_ssp_Basics");
         Files.copy(xsd.toPath(), docs.toPath().resolve(xsd.getName()));
         // The xsd_ssp_Basics folder two levels above the schema is copied beside docs. This keeps
@@ -117,18 +96,87 @@
         for (File f : new File(xsd.getParentFile().getParentFile(), "xsd_ssp_Basics").listFiles()) {
             Files.copy(f.toPath(), basics.toPath().resolve(f.getName()));
         }
-        Marshaller marshaller = JAXBContext.newInstance(pkg).createMarshaller();
-        // ./ resolves against the document's own folder, docs, where the schema copy lies.
-        marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "./" + xsd.getName());
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(new ObjectFactory().createDocument(document()), xml);
+        Logger.getLogger(SchemaValidator.class).addAppender(appender);
+    }
+
+    @After
+    public void tearDown() {
+        Logger.getLogger(SchemaValidator.class).removeAppender(appender);
+    }
+
+    @Test
+    public void validatesDeviceManagerConfiguration() throws Exception {
+        assertAccepted(marshal(false), false);
+    }
+
+    /** A document that names its schema beside itself ("./") validates by that name, also behind a comment. */
+    @Test
+    public void validatesAgainstTheSchemaItNamesBesideIt() throws Exception {
+        String xml = marshal(true);
+        assertAccepted(xml, true);
+        // The pattern takes in the XML declaration, which puts the comment before the root element.
+        assertAccepted(replaced(xml, "^([^>]*\\?>)", "$1<!-- device manager -->"), true);
+    }
+
+    @Test
+    public void rejectsAMisspeltElement() throws Exception {
+        // Opening and closing tags change alike. The document therefore stays well-formed and
+        // fails only on the unknown element name.
+        assertRejected("SEGroupList", "SEGruopList", "SEGruopList");
+        System.out.println("validator on the misspelt document: " + log);
+    }
+
+    @Test
+    public void rejectsARepeatedElement() throws Exception {
+        // \2 is the tag name with its prefix, if any, so the match ends at the list's own end tag.
+        assertRejected("(?s)(<([\\w:]*SEGroupList)\\b.*?</\\2>)", "$1$1", "SEGroupList");
+    }
+
+    @Test
+    public void rejectsAnUnknownAttribute() throws Exception {
+        assertRejected("(<[\\w:]*SEGroupList)\\b", "$1 chidd=\"1\"", "chidd");
+    }
+
+    @Test
+    public void rejectsTextInANumber() throws Exception {
+        assertRejected("\\b" + SNTP_PORT + "\\b", "ntp-port", "ntp-port");
+    }
+
+    private void assertAccepted(String xml, boolean namesSchema) throws Exception {
+        // The validator runs before the message is built, so the message holds its reasons.
+        boolean accepted = validate(xml, namesSchema);
+        assertTrue("names its schema: " + namesSchema + ", log: " + log, accepted);
+    }
+
+    /**
+     * Puts one fault into the document and expects a refusal whose log contains the given name,
+     * both with an explicit schema path and with the schema that the document names.
+     */
+    private void assertRejected(String regex, String replacement, String named) throws Exception {
+        for (boolean namesSchema : new boolean[] { false, true }) {
+            String xml = marshal(namesSchema);
+            // The same text passes without the fault, so the fault alone causes the refusal.
+            assertAccepted(xml, namesSchema);
+            boolean accepted = validate(replaced(xml, regex, replacement), namesSchema);
+            assertFalse("names its schema: " + namesSchema + ", accepted with " + replacement, accepted);
+            assertTrue("names its schema: " + namesSchema + ", log: " + log, log.toString().contains(named));
+        }
+    }
+
+    /** Without an explicit path the validator must take the schema location from the document itself. */
+    private boolean validate(String xml, boolean namesSchema) throws Exception {
         File doc = new File(docs, "dm_config.xml");
-        // The ? is escaped because it is a regex quantifier. Only the declaration's ?> is
-        // replaced, which puts a comment before the root element.
-        Files.write(doc.toPath(), xml.toString().replaceFirst("\\?>", "?><!-- device manager -->").getBytes(StandardCharsets.UTF_8));
-        // Only the document path is given, so the validator must take the schema location from the
-        // document itself.
-        assertTrue(SchemaValidator.validate(doc.getPath()));
+        Files.write(doc.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        log.getBuffer().setLength(0);
+        return namesSchema ? SchemaValidator.validate(doc.getPath())
+                : SchemaValidator.validate(doc.getPath(), xsd.getPath());
+    }
+
+    /** Fails if the pattern changes nothing, since the test would then run on the wrong document. */
+    private static String replaced(String xml, String regex, String replacement) {
+        String changed = xml.replaceAll(regex, replacement);
+        assertFalse(regex + " changes nothing in " + xml, xml.equals(changed));
+        return changed;
     }
 
     /**
@@ -146,7 +194,7 @@
         common.getTCommunicationEntityGroupId().add(id(new SSPIDChannelType(), "COMM_GROUP"));
         common.setU32SNTPClientClientIsEnabled(u32(1));
         common.setTSNTPClientIPv4Address(string("192.168.0.10"));
-        common.setU32SNTPClientPort(u32(123));
+        common.setU32SNTPClientPort(u32(SNTP_PORT));
         common.setU32SNTPServerServerIsEnabled(u32(0));
 
         SSPDMSEGROUPType group = new SSPDMSEGROUPType();
@@ -166,6 +214,7 @@
         SSPDMCONFIG config = new SSPDMCONFIG();
         config.setFsst("0");
         config.setCommonConfig(common);
+        // The model takes a single group list; rejectsARepeatedElement() relies on that limit.
         config.setSEGroupList(groups);
         config.setSEList(entities);
 
@@ -188,6 +237,19 @@
         return doc;
     }
 
+    /** The document as XML, on request with a schema location that names the copy in docs. */
+    private String marshal(boolean namesSchema) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(PACKAGE).createMarshaller();
+        if (namesSchema) {
+            // ./ resolves against the document's own folder, docs, where the schema copy lies.
+            marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "./" + xsd.getName());
+        }
+        StringWriter xml = new StringWriter();
+        // createDocument wraps the document as the root element that gets marshalled.
+        marshaller.marshal(new ObjectFactory().createDocument(document()), xml);
+        return xml.toString();
+    }
+
     private static SSPIDTypeDH idDH(String name) {
         SSPIDAlgorithmTypeDH algorithm = new SSPIDAlgorithmTypeDH();
         algorithm.setValue(SSPIDAlgorithmTypeEnumDH.BY_NAME);
